The search bar has no notion of a query that is too short to be worth running. A single space is enough to switch the search label on, and the keyboard's search key starts a search even when the box is empty. Screens should be able to set a minimum query length, not counting spaces at either end. Below it the label stays off, including right after the minimum is set, and no search starts from the label or the keyboard. The screen should be told when that happens so it can prompt the user. Screens that set no minimum must behave exactly as now.

Two places decide whether a search can start, and they do not agree. The text watcher calls `setBtnSearchEnabled(!TextUtils.isEmpty(s))`, so the label depends on there being at least one character of any sort. The editor action handler looks at nothing except `actionId` and whether `mSearchListener` is set, so the keyboard's search key goes through whatever the box holds. Neither place offers a way for a screen to say that one character, or a lone space, is not a useful query.

Two inputs show the gap. With an empty box, the watcher's expression is false and the label is switched off, yet `IME_ACTION_SEARCH` still calls the listener. With a single space, `TextUtils.isEmpty` is false, so the label is switched on and both routes lead to a search for a blank. A screen could guard against this in its own listener, but the label would still look ready, and every screen would have to repeat the guard.

I want the limit to live in the view, since the view already owns the label state and both entry points. A setter, `setMinSearchLength`, stores the limit, and the default of zero means no limit. Turning on a stricter rule for everyone would be simpler, but the keyboard route accepts an empty box today and some screen may treat that as a valid request. An existing fragment already passes `getSearchContent()` on to its own search from the listener, and without a limit it has to keep receiving exactly the calls it gets now.

For measuring, I use `TextUtils.getTrimmedLength`, which ignores whitespace at both ends without building a new string. With a minimum of 2, a single space measures 0 and "a" measures 1, so both are too short, while "ab" measures 2 and passes. " ab " also passes, because only the ends are ignored. The text itself is left untouched, so a listener that reads the box still finds what was typed, spaces included.

That measure has limits I accept. It counts `char` values, so an emoji made of a surrogate pair counts as two, and it trims only characters up to the ordinary space, so a full-width ideographic space counts as content. Handling those would mean a counting loop of my own for little gain in what is meant as a coarse threshold.

The label condition becomes non-empty and long enough, and it sits in one helper, `updateBtnSearch`, used by the watcher and by the new setter. Keeping the non-empty half matters: with a limit of zero every text is long enough, the empty one included, so the length test alone would switch the label on for an empty box. The setter needs the refresh because text may already be in the box when a screen sets its limit, and otherwise the label would stay stale until the next keystroke. A negative argument is clamped to zero, which simply means no limit.

Disabling the label is not sufficient to stop a search. The keyboard never consults the label, and `setBtnSearchEnabled` is public; the fragment calls it with `true` itself, so a tap can arrive while the text is short. I therefore route both the editor action and the `tv_search` click through one `performSearch` method that checks the length at the moment of the request. The `AntiHook.detectHook` call stays where it is in the click branch, ahead of that method, and the keyboard route still does without it.

When the text is too short, silently doing nothing would leave someone pressing the search key with no clue why. The view should not choose the wording or the style of a prompt, so it calls a separate optional listener instead. I reuse `OnClickListener` for it, since the search and clear listeners already have that type and it hands over the view the request came from. The keyboard action still returns `true` in this case; returning `false` would hand the rejected action back to default handling, which is not wanted for a search key the view has dealt with.

With the limit at zero, `isLongEnough` compares a length that is never negative with 0 and is always true. `performSearch` then reduces to the same null check and listener call that both places make now, and the label condition reduces to the present one. The class comment needs a sentence on the limit, because its claim that the label and keyboard call the search listener stops being the whole story.

Tests should pin both sides. Without a limit, the search key on an empty box still calls the search listener, and one space still switches the label on. With a limit of 2, the key on "a" calls only the too-short listener and is consumed, "ab" calls only the search listener, and a label forced on by the caller over "a" still starts no search. One more case sets the limit while "a" is already in the box and expects the label to go off at once.

@@ -3,7 +3,9 @@
  * shows or hides the clear button, enables or disables the label, and forwards the change to an
  * optional listener. The label or the keyboard's search action calls the search listener, and the
  * clear button empties the box and then calls the clear listener. Callers set each listener after
- * construction, and any of them may be left unset.
+ * construction, and any of them may be left unset. A minimum search length can be set as well: while
+ * the trimmed text is shorter, typing leaves the label disabled and a search request calls the
+ * too-short listener instead of the search listener.
  */
 package com.yy.huanju.search;
 
@@ -36,6 +38,9 @@
     private OnTextChangedListener mOnTouchListener;
     private OnClickListener mClearContentListener;
     private OnClickListener mSearchListener;
+    private OnClickListener mSearchTooShortListener;
+    // Fewest characters, not counting whitespace at the ends, that may be searched; 0 is no limit.
+    private int mMinSearchLength = 0;
 
     public SearchView (Context context) {
         this(context, null);
@@ -69,7 +74,7 @@
                     mIbSearchClear.setVisibility(VISIBLE);
                 }
 
-                setBtnSearchEnabled(!TextUtils.isEmpty(s));
+                updateBtnSearch(s);
 
                 if (mOnTouchListener != null) {
                     mOnTouchListener.onTextChanged(s, start, before, count);
@@ -89,13 +94,11 @@
 
             @Override
             public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action calls the same listener as the search label,
-                // without the detectHook call in onClick, and consumes the action; other actions
-                // get default handling.
+                // The keyboard's search action takes the same path as the search label, without
+                // the detectHook call in onClick, and is consumed even if the text is too short;
+                // other actions get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mSearchListener != null) {
-                        mSearchListener.onClick(v);
-                    }
+                    performSearch(v);
                     return true;
                 }
                 return false;
@@ -214,9 +217,7 @@
                 // Reports the search tap to AntiHook with SysConstants.UID and an event name
                 // before the listener runs.
                 AntiHook.detectHook(SysConstants.UID, "hook_hello_search_room_or_friend_event");
-                if (mSearchListener != null) {
-                    mSearchListener.onClick(v);
-                }
+                performSearch(v);
                 break;
         }
     }
@@ -227,6 +228,44 @@
 
     public void setSearchListener(OnClickListener listener) {
         mSearchListener = listener;
+    }
+
+    /**
+     * Called instead of the search listener when a search is requested with too little text.
+     */
+    public void setSearchTooShortListener(OnClickListener listener) {
+        mSearchTooShortListener = listener;
+    }
+
+    /**
+     * Sets how many characters, not counting whitespace at the ends, a search needs. Zero or less
+     * means no limit. The search label is updated at once for the text already in the box.
+     */
+    public void setMinSearchLength(int minLength) {
+        mMinSearchLength = Math.max(0, minLength);
+        updateBtnSearch(mEtSearchContent.getText());
+    }
+
+    private boolean isLongEnough(CharSequence content) {
+        return TextUtils.getTrimmedLength(content) >= mMinSearchLength;
+    }
+
+    private void updateBtnSearch(CharSequence content) {
+        setBtnSearchEnabled(!TextUtils.isEmpty(content) && isLongEnough(content));
+    }
+
+    private void performSearch(View v) {
+        // Checked here as well as on the label, because the keyboard ignores the label's state and
+        // callers can enable the label themselves.
+        if (!isLongEnough(mEtSearchContent.getText())) {
+            if (mSearchTooShortListener != null) {
+                mSearchTooShortListener.onClick(v);
+            }
+            return;
+        }
+        if (mSearchListener != null) {
+            mSearchListener.onClick(v);
+        }
     }
 
     public void clearEditSearchView() {
